The bookmark list has no way to narrow what it shows. With many saved bookmarks, finding one means scrolling through every row. The adapter should be able to show only the bookmarks whose title or URL contains a typed query, ignoring case. An empty query should bring the whole list back. Narrowing the list must not confuse the edit action: it reports a position that the screen uses to look the bookmark up in its own full list, so it must still point at the right bookmark while only some rows are shown.

Today the adapter shows one list, `bookmarks`, exactly as it was handed over in the constructor or in `notifyData`. `getItemCount` returns its size and `onBindViewHolder` fetches `bookmarks.get(position)`. There is no notion of a subset, so a screen that wants a search box has nothing to call. It would have to build a filtered copy itself and pass that to `notifyData`.

That workaround breaks the edit entry of the popup menu. The edit case reports the bound `position` rather than the bookmark, and the comment there says the receiver looks the item up in its own list. If the screen passes a filtered copy, that position indexes the copy, and the screen would look it up in its full list and edit the wrong bookmark. Filtering therefore belongs inside the adapter, which can map displayed rows back to positions in the full list.

My approach is to keep the caller's list in a new field, `allBookmarks`. The existing `bookmarks` field becomes the list actually displayed. A parallel `sourcePositions` list records, for each displayed row, its index in `allBookmarks`. When no filter is set, `bookmarks` is the very same object as `allBookmarks` and `sourcePositions` is null. The unfiltered adapter then behaves exactly as now: the list is held as given, edits to it show after a notify call, and the edit entry reports the plain bind position.

A public `setFilter(String query)` stores the query trimmed and lower-cased with the default locale, then rebuilds the displayed list and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, which means no filter. `notifyData` now stores the new list into `allBookmarks` and runs the same rebuild before redrawing. That way a filter stays in force when the screen reloads its bookmarks after an add, edit or delete.

I considered mapping a bookmark back with `allBookmarks.indexOf(rowItem)` when edit is tapped. That depends on how `Bookmark` defines equality, which I have not checked. If it compares by value, two bookmarks with the same title and URL would both map to the first one. It also returns -1 if the bookmark was removed from the list since the bind. Recording the indices while filtering avoids both problems and costs one extra list.

The source position is computed in `onBindViewHolder`, next to `rowItem`, and captured as a final local. The existing comment explains that the bookmark is fetched once per bind so a later tap acts on what was bound. The position should follow the same rule. If the filter changed while a popup was open, reading `sourcePositions` at tap time could index a list of different length. The delete entry and the row tap pass `rowItem`, so they need no mapping.

Matching goes through a small helper that accepts a `CharSequence`, returns false for null, and lower-cases before calling `contains`. The title and URL reach `setText`, so they are probably strings. Taking `CharSequence` keeps the helper safe either way. Lower-casing needs `java.util.Locale`, a new import. Using the default locale matches how a user types the query. Blank-versus-empty handling comes from the trim, so a query of spaces shows everything.

For example, take a full list of three bookmarks titled "Mail", "Maps" and "Weather", in that order. With no filter, all three rows show and tapping edit on "Weather" reports 2, as it does today. After `setFilter("WE")`, the query becomes "we" and only "Weather" matches. It shows as row 0 with `sourcePositions` holding [2], so edit still reports 2 and the screen edits the right bookmark. After `setFilter("ma")`, rows 0 and 1 are "Mail" and "Maps" with source positions [0, 1]. After `setFilter(null)`, all three rows return and `sourcePositions` is null again.

Two comments become inaccurate and need updating. The header says edit passes the row position and describes `notifyData` only as swapping the list. It should say edit passes the position in the full list, mention the filter, and say `notifyData` reapplies it. The comment in the edit case should say the reported position is in the full list as of the last bind. The field holding the caller's list is set in the constructor alongside `bookmarks`, so the two start out identical.

Existing callers keep working unchanged: the activity constructs the adapter, sets the listener and calls `notifyData`, and never sets a filter, so it sees the same rows and positions as before. A test should check four things. An unfiltered adapter reports the bind position for edit and shows the caller's list unchanged. A case-differing query keeps only bookmarks whose title or URL contains it and reports their original indices. `notifyData` with a filter active shows only matches from the new list. A null or blank query restores every row.

@@ -1,9 +1,10 @@
 /*
  * Lists Bookmark entries with title and URL, and turns taps into calls on an OnItemClickListener.
  * Tapping a row passes the bookmark out, while tapping the action icon opens a popup menu whose
- * edit entry passes the row position and whose delete entry passes the bookmark. notifyData swaps
- * in a new list and redraws every row; otherwise the list is held as given, so changes to it show
- * only after a notify call.
+ * edit entry passes the bookmark's position in the full list and whose delete entry passes the
+ * bookmark. setFilter narrows the rows to bookmarks whose title or URL contains a query, and
+ * notifyData swaps in a new list, reapplies that filter and redraws every row; otherwise the list is
+ * held as given, so changes to it show only after a notify call.
  */
 package com.melveto.systemtool.booster.toolbox.adapter;
 
@@ -23,10 +24,15 @@
 import com.melveto.systemtool.booster.toolbox.model.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Bookmark> bookmarks;
+    private ArrayList<Bookmark> allBookmarks;
+    // Positions in allBookmarks of the rows shown while a filter is set; null when unfiltered.
+    private ArrayList<Integer> sourcePositions;
+    private String filterQuery = "";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,6 +47,7 @@
     public BookMarkAdapter(@NonNull Context context, ArrayList<Bookmark> bookmarks) {
         this.context = context;
         this.bookmarks = bookmarks;
+        this.allBookmarks = bookmarks;
     }
 
     @Override
@@ -57,6 +64,9 @@
         // The bookmark is fetched once per bind and captured by the handlers below, so a later tap
         // acts on the item that was bound, even if the list has changed since.
         final Bookmark rowItem = bookmarks.get(position);
+        // While a filter is set the row position differs from the bookmark's place in the full list,
+        // so the edit entry reports the latter, taken at bind time like the bookmark itself.
+        final int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
         holder.txtTitle.setText(rowItem.getTitle());
         holder.txtDesc.setText(rowItem.getUrl());
 
@@ -82,11 +92,11 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
-                            // Edit reports the position from the last bind rather than the
-                            // bookmark, so the receiver must look the item up in its own list.
+                            // Edit reports the position in the full list as of the last bind rather
+                            // than the bookmark, so the receiver must look the item up in its own list.
                             case R.id.edit: {
                                 if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.setItemEditListener(position);
+                                    mOnItemClickListener.setItemEditListener(sourcePosition);
                                 }
                                 return true;
                             }
@@ -107,8 +117,42 @@
     }
 
     public void notifyData(ArrayList<Bookmark> bookmarks) {
-        this.bookmarks = bookmarks;
+        this.allBookmarks = bookmarks;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookmarks whose title or URL contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Edit still reports positions in the full list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            bookmarks = allBookmarks;
+            sourcePositions = null;
+            return;
+        }
+        ArrayList<Bookmark> matches = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allBookmarks.size(); i++) {
+            Bookmark bookmark = allBookmarks.get(i);
+            if (matchesFilter(bookmark.getTitle()) || matchesFilter(bookmark.getUrl())) {
+                matches.add(bookmark);
+                positions.add(i);
+            }
+        }
+        bookmarks = matches;
+        sourcePositions = positions;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
